View tracking misses screens when one activity leads to another of the same class. If a detail page opens a second detail page, the second sends no "show" event, because only the class name of the last paused activity decides whether a start is a new view. Going back to the first page is missed too, so page view numbers are too low for such flows.

Every separately opened activity should count as its own view, including on return to it. Rotating a screen, or coming straight back to the one that paused last, must still not count again. The class name reported as last paused must stay available as it is now.

The decision whether a start is a new view sits in trackView(activity). It takes activity.javaClass.name, reads lastPausedActivity, and goes on to extractActivityInfo only if the stored value is null or differs from that name. The stored value comes from storeLastPausedActivity, which writes the same javaClass.name on every pause. So the whole comparison is between two class names.

A class name is a stand-in for "the same screen", and it works as long as each class appears once in a row. It fails when an activity opens another activity of its own class, for example a detail page that links to a related detail page. The two are different objects with different content, but they give the same string, and the condition treats the second as a return to the first.

Take MainActivity, then DetailActivity for item A, then DetailActivity for item B. When the page for A starts, the stored name is MainActivity's, so it is tracked. When A pauses, DetailActivity's name is stored. B then starts with that same name, the condition is false, and no event is sent. On going back, B has just stored DetailActivity's name again, so the return to A is lost as well. Returning from DetailActivity to MainActivity does count, as the comment on trackView describes, so the present result is inconsistent as well as low.

The reason for using the class name is given in the comment on onActivityPaused: an activity recreated on rotation restarts with the same class name and should not be counted again. That requirement has to survive. Comparing object references alone would solve the A and B case but break this one, because rotation destroys the old object and creates a new one. What I need is an identity that is finer than the class but outlives the object.

I considered comparing the extracted page fields, such as the page type and the URI, since trackView already obtains an activityInfo. That would make the result depend on how distinct those values are, and two pages of one class may well yield equal fields. It would also call the extractor for starts that are then ignored. An identity for the activity instance answers the actual question directly and leaves extraction where it is.

So each activity gets an instance id, a random UUID string assigned in onActivityCreated and kept in the instanceIds map. The platform already has a way to carry data from an activity to its recreated successor, namely the saved state, and the monitor already receives both ends of it in onActivityCreated and onActivitySaveInstanceState, whose bodies are empty today. The id goes into outState under STATE_INSTANCE_ID and is read back from savedInstanceState. This adds one prefixed string to each activity's saved state, which should not collide with the activity's own keys.

Saved state has one hole. An activity that passes null to super.onCreate makes the callback receive null, so its id would be lost and each rotation would count as a view, which does not happen today. Whether any activity in the program does this still has to be checked, but I do not want the tracking to depend on it. In onActivityDestroyed, isChangingConfigurations tells me that the activity is going away only to be relaunched, so I keep its class name and id in relaunchedInstance. The next onActivityCreated takes that id over if the class matches and the saved state brought none, and it clears the field in every case, so that a later activity cannot inherit it.

The id of the last paused activity belongs beside the class name in the same preferences file. clearLastPausedActivity is a static function that receives only a Context, so it cannot reach a field of the monitor, but it can remove a second key in the same commit. The application class calls it with itself as the context, and that call compiles and behaves as before. Storing the id on disk also fits the saved state: if the process is replaced and the activity is restored, both sides of the comparison are still there. A plain counter would not do for this, because it would start again in a new process and could match an old stored value by accident, and that is why I use a UUID.

PREF_LAST_PAUSED_ACTIVITY keeps its key and its content. The header comment says that the ActivityMonitorState getters read these preferences back, so other code probably uses the class name, and it should see what it sees now. The id is an additional key, PREF_LAST_PAUSED_INSTANCE, written in the same editor transaction, so the two values always describe the same pause.

With this in place the condition in trackView becomes a single comparison of lastPausedInstanceId with the id of the starting activity. It needs no separate null check: the starting activity always has an id, so a missing stored id is simply unequal and the start counts. That covers the first start, a start after the app was in the background, and a preferences file that holds only a class name from before. The check on isDoNotTrackActivity inside the branch keeps its role.

Replaying the example, let page A have id "a" and page B have id "b". A pauses and "a" is stored; B starts, "a" differs from "b", and the view is sent. On going back, B pauses and stores "b", then A starts with "a" and is sent too. If B is rotated instead, it pauses with "b", its successor receives "b" from the saved state or from relaunchedInstance, and the comparison finds them equal, so nothing is sent, exactly as under the class name rule.

Another edge case is an activity that was created before the monitor registered its callbacks. It never went through onActivityCreated, so the map has no entry for it. For that reason every reader goes through instanceIdOf, which assigns an id on first use. The map holds strong references to activities, but onActivityDestroyed removes the entry, so it does not keep finished activities alive. Lifecycle callbacks arrive on the main thread, so an ordinary mutable map is enough.

One consequence deserves to be stated openly. A screen that finishes itself and launches its own class afresh now counts as a new view, where the class name comparison ignored it. That follows from treating each opened activity as its own view, and I consider it correct. A relaunch through recreate() goes the configuration-change way and keeps its id, so it stays uncounted.

Tests should pin down the sequences rather than the ids. Two activities of one class started one after the other give two events, and going back gives a third. A rotation gives none, once with the saved state passed on and once with null in onActivityCreated while the destroyed activity reports isChangingConfigurations. Pausing and starting the same object gives none, but gives one if clearLastPausedActivity runs in between. A last check should confirm that lastPausedActivity still returns the plain class name after a pause.

@@ -1,10 +1,14 @@
 /*
  * Listens to every activity's lifecycle and sends a "show" view event when an activity starts,
- * unless its class is the one that paused last or its meta-data opts out. On pause it stores the
- * activity's class name. On start it stores the screen size, may clear the search id, and then
- * tracks the view. All these values live in one private SharedPreferences file, which the
- * ActivityMonitorState getters read back. When the app goes to the background, the last paused
- * name is removed, so returning to the same activity counts as a new view.
+ * unless it is the very activity that paused last or its meta-data opts out. Activities are told
+ * apart by an instance id, not by class, so two pages shown by the same class are two views. The
+ * id survives recreation, for example on rotation.
+ *
+ * On pause it stores the activity's class name and instance id. On start it stores the screen
+ * size, may clear the search id, and then tracks the view. The stored values live in one private
+ * SharedPreferences file, from which the ActivityMonitorState getters read the class name and the
+ * size. When the app goes to the background, the last paused name and id are removed, so
+ * returning to the same activity counts as a new view.
  */
 package com.pelratra.android.core.vestigo.service
 
@@ -21,6 +25,7 @@
 import com.pelratra.android.core.vestigo.model.VestigoEventReference
 import com.pelratra.android.core.vestigo.model.VestigoEventType
 import java.time.ZonedDateTime
+import java.util.UUID
 
 class VestigoActivityMonitor(
     private val application: Application,
@@ -45,6 +50,17 @@
         private const val PREF_SCREEN_HEIGHT = "VestigoActivityMonitor.PREF_SCREEN_HEIGHT"
 
         /**
+         * Instance id of the last paused activity. Always written and removed together with
+         * PREF_LAST_PAUSED_ACTIVITY.
+         */
+        private const val PREF_LAST_PAUSED_INSTANCE = "VestigoActivityMonitor.PREF_LAST_PAUSED_INSTANCE"
+
+        /**
+         * Key of the instance id in the saved state of each activity, not in the preferences.
+         */
+        private const val STATE_INSTANCE_ID = "VestigoActivityMonitor.STATE_INSTANCE_ID"
+
+        /**
          * Uses commit, so the removal is written synchronously before the method returns.
          */
         @JvmStatic
@@ -52,9 +68,23 @@
             context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .remove(PREF_LAST_PAUSED_ACTIVITY)
+                .remove(PREF_LAST_PAUSED_INSTANCE)
                 .commit()
         }
     }
+
+    /**
+     * Instance ids of all activities that are not destroyed yet. A recreated activity is a new
+     * object, but it gets the id of the one it replaces. Only touched from the lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private val instanceIds = mutableMapOf<Activity, String>()
+
+    /**
+     * Class name and instance id of an activity that was just destroyed for a configuration
+     * change. Its successor is the next activity to be created.
+     */
+    private var relaunchedInstance: Pair<String, String>? = null
 
     /**
      * Registering in init means that constructing the monitor is enough to start tracking. The
@@ -72,7 +102,7 @@
 
     /**
      * Saving on pause lets the next start compare against it. An activity recreated on rotation
-     * restarts with the same class name and is not counted again.
+     * restarts with the same instance id and is not counted again.
      */
     override fun onActivityPaused(activity: Activity) {
         storeLastPausedActivity(activity)
@@ -87,16 +117,41 @@
         trackView(activity)
     }
 
+    /**
+     * Gives the activity its instance id. A recreated activity finds it in the saved state. If the
+     * activity passes no saved state on to its super class, the id is taken over from the instance
+     * that was destroyed for the relaunch. Anything else is a newly opened activity.
+     */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-    }
-
+        val relaunchedId = relaunchedInstance
+            ?.takeIf { (className, _) -> className == activity.javaClass.name }
+            ?.second
+        // Cleared in every case, so that no later activity can inherit the id.
+        relaunchedInstance = null
+
+        instanceIds[activity] = savedInstanceState?.getString(STATE_INSTANCE_ID)
+            ?: relaunchedId
+            ?: UUID.randomUUID().toString()
+    }
+
+    /**
+     * Forgets the activity, so that the map does not keep it in memory. Its id is held back only
+     * if the activity is about to be relaunched.
+     */
     override fun onActivityDestroyed(activity: Activity) {
+        val instanceId = instanceIds.remove(activity)
+        relaunchedInstance = if (instanceId != null && activity.isChangingConfigurations) {
+            Pair(activity.javaClass.name, instanceId)
+        } else {
+            null
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        outState.putString(STATE_INSTANCE_ID, instanceIdOf(activity))
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -121,6 +176,17 @@
             }
         }
 
+    private val lastPausedInstanceId: String?
+        get() = application
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getString(PREF_LAST_PAUSED_INSTANCE, null)
+
+    /**
+     * An activity created before this monitor was registered has no id yet and gets one here.
+     */
+    private fun instanceIdOf(activity: Activity): String =
+        instanceIds.getOrPut(activity) { UUID.randomUUID().toString() }
+
     private fun clearSearchIdIfNeeded(activity: Activity) {
         if (activityInfoExtractor.isSearchIdClearingRequired(activity)) {
             searchIdHolder.newSearchId(null)
@@ -129,9 +195,10 @@
 
     private fun storeLastPausedActivity(activity: Activity) {
         val preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-        // Stores the fully qualified class name, the same form trackView compares against. apply
-        // writes in the background.
+        // The fully qualified class name is what lastPausedActivity reports, the instance id is
+        // what trackView compares against. apply writes both in the background.
         preferences.putString(PREF_LAST_PAUSED_ACTIVITY, activity.javaClass.name)
+        preferences.putString(PREF_LAST_PAUSED_INSTANCE, instanceIdOf(activity))
         preferences.apply()
     }
 
@@ -148,14 +215,15 @@
     }
 
     /**
-     * Example: MainActivity pauses and DetailActivity starts. The stored name differs, so
-     * DetailActivity's info is extracted and, unless it is flagged do-not-track, sent. On going
-     * back, DetailActivity was the last to pause, so MainActivity is tracked again.
+     * Example: MainActivity pauses and DetailActivity starts. The stored id differs, so
+     * DetailActivity's info is extracted and, unless it is flagged do-not-track, sent. If it opens
+     * a second DetailActivity, that one has an id of its own and is tracked too. On going back,
+     * the second was the last to pause, so the first is tracked again.
      */
     private fun trackView(activity: Activity) {
-        val activityName = activity.javaClass.name
-        val lastPausedActivity = lastPausedActivity
-        if (lastPausedActivity == null || lastPausedActivity != activityName) {
+        // No stored id means that nothing has paused since the last clearing. It never equals the
+        // id of the starting activity, so such a start counts as a view.
+        if (lastPausedInstanceId != instanceIdOf(activity)) {
             val activityInfo = activityInfoExtractor.extractActivityInfo(activity)
             if (!activityInfo.isDoNotTrackActivity) {
                 trackView(activityInfo)
